The border download task can lose a bitmap it already has. When it is given several URLs, any later URL that fails replaces the earlier good result with null. That happens on a non-200 response, a connection error or data that is not an image. The host then sees "Item Not Found" even though a border was downloaded. Each HTTP connection is also left open after its URL is done.

The task should hand over the most recent bitmap that actually decoded, skip URLs that produce nothing, and release every connection it opens. For a single URL the result should stay as it is today.

ImageLoadTask.doInBackground walks the String array it is given. For each URL it opens a connection, casts it to HttpURLConnection, issues a GET and takes the input stream only when the response code equals HTTP_OK. It then calls BitmapFactory.decodeStream on whatever `is` holds and assigns the outcome straight to `bitmap`. If building the URL or opening the connection throws an IOException, the catch sets `bitmap` to null. After the loop the method returns `bitmap`, and onPostExecute either toasts "Item Not Found" for null or, when the context is a PhotoEditActivity, passes the bitmap to PhotoEditActivity.setBorderImage.

The problem is that `bitmap` is reset on every pass, whatever happened. A failed URL still reaches the decode call with `is` null, and decodeStream gives back null for that. The IOException catch clears the result explicitly. So the value returned describes only the last URL and not the last successful one. The file's opening description says the task passes the last decoded bitmap or shows a toast when it has none, and the present loop does not keep that promise once there is more than one URL.

Take two URLs where the first serves a valid PNG and the second answers 404. Today the first pass decodes a bitmap, call it A. The second pass leaves `is` null, decodeStream returns null, and `bitmap` becomes null. onPostExecute shows the toast, and A is thrown away. After the fix the second pass decodes nothing and does not touch `bitmap`. The task returns A, and setBorderImage receives it.

A second example is the single URL the click listener sends today, `imageUrls[holder.getAdapterPosition()]`. It should behave exactly as before. If it answers 200 with an image, the result is that image. If it fails in any way, the result is null and the toast appears. I want that to stay true, because the listener is the only caller I know of and it always passes a one-element array.

The other weakness sits in the same loop. The HttpURLConnection is a local inside the inner try and is never disconnected. Only the stream is closed, through AppUtils.close. With a list of large border images that keeps sockets alive longer than needed. Since I am restructuring the pass anyway, I hoist the connection into a variable declared before the outer try. A finally block then disconnects it whenever it was actually cast. If the cast fails, for example on a non-http scheme, the variable stays null and nothing is disconnected. That matches the fact that no HTTP request was made.

I considered pulling the per-URL work into a helper method that returns a Bitmap or null. The loop would then only keep non-null results. That reads cleanly, but it moves AppUtils.close into a new context. Whether that method declares a checked exception is something I would still have to check. The present code calls it inside a try that catches IOException, so the safest course is to keep the call exactly where the existing try/catch can absorb whatever it declares. I keep the nested try shape and change only what happens to the decoded value and to the connection.

Inside the pass I decode only when a stream was opened. The result goes into a local `decoded`, and it is copied into `bitmap` only when it is non-null. That covers three cases: a non-200 response leaves `is` null and the decode is skipped; a connection error leaves `is` null and the decode is skipped; a 200 response whose body is not an image decodes to null and is ignored. AppUtils.close(is) is still called on every pass, null or not, exactly as now. The outer IOException catch keeps its printStackTrace but no longer clears `bitmap`.

The `catch (IOException e)` must stay valid once it no longer assigns anything. It still is, because `new URL(...)` declares MalformedURLException and openConnection declares IOException, and both sit in its try. The inner `catch (Exception e)` stays as it is. It logs and leaves `is` null, which now simply means the decode is skipped for that URL.

Edge cases follow from the loop. An empty array never enters the loop and returns null, as before. An array where every URL fails returns null, so the toast stays. An array where several URLs succeed returns the last one that decoded, which is the same answer as today whenever the final URL succeeds. Returning the last success rather than the first keeps the existing "most recent wins" order, so no caller relying on that sees a different image.

The comments need to follow the code. The ImageLoadTask Javadoc should say the bitmap handed over is the last one that decoded. The comment above `bitmap` and its worked 404 example currently describe the overwrite, and they must say the opposite. The return comment should describe null as "nothing decoded". The onPostExecute comment talks about a failed download, and null now means that no URL produced a bitmap. The doInBackground Javadoc should mention that each connection is released. The file's opening description already promises the last decoded bitmap, so it becomes accurate without change.

Nothing outside the task changes. onPostExecute still shows the same "Item Not Found" text and still delivers only to a PhotoEditActivity context. The constructor still ignores its callback argument. The request method, the sample size of 1 and the HTTP_OK check are untouched, so the network behaviour per URL is the same apart from the disconnect at the end.

A test should run doInBackground directly against a local HTTP stub. Given a valid image followed by a 404, it should pin down that the returned bitmap is non-null and has the first image's dimensions. Given a 404 followed by a valid image, it should get the second image. Given a single 404, a single malformed URL or an empty array, it should get null. With a stub that counts open connections, it should confirm that none remain after the task finishes, including on the 404 path.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Downloads the bitmaps of the given URLs and hands the last one to PhotoEditActivity
+     * Downloads the bitmaps of the given URLs and hands the last one that actually decoded to
+     * PhotoEditActivity; URLs that fail are skipped instead of clearing an earlier result.
      */
     public class ImageLoadTask extends AsyncTask {
         /**
@@ -156,52 +157,64 @@
 
         /**
          * Runs on AsyncTask's background thread; the params array must be a String[] at runtime
-         * for the cast in the loop to succeed.
+         * for the cast in the loop to succeed. Each HTTP connection is disconnected once its URL
+         * has been handled.
          */
         @Override
         public Object doInBackground(Object[] urlStrings) {
-            // Holds only the most recent URL's result; earlier bitmaps are overwritten on each
-            // pass.
+            // Holds the most recent bitmap that actually decoded; a URL that fails afterwards
+            // leaves it untouched.
             Bitmap bitmap = null;
             // Example: with two URLs where the first decodes and the second returns 404, the
-            // second pass sets bitmap from a null stream, and that result is what is returned.
+            // second pass decodes nothing and the first URL's bitmap is what is returned.
             for (String urlString : (String[]) urlStrings) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full resolution with no downscaling.
                 options.inSampleSize = 1;
+                // Declared outside the try so the finally below can release it.
+                HttpURLConnection httpURLConnection = null;
                 try {
                     URL url = new URL(urlString);
                     final URLConnection connection = url.openConnection();
                     InputStream is = null;
                     try {
                         // The cast assumes an http or https URL; other schemes throw here, and the
-                        // catch below leaves is null.
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+                        // catch below leaves is null and the connection unset.
+                        httpURLConnection = (HttpURLConnection) connection;
                         httpURLConnection.setRequestMethod("GET");
                         httpURLConnection.connect();
-                        // Any status other than 200 leaves is null, so redirects and errors fall
-                        // through to decoding with no stream.
+                        // Any status other than 200 leaves is null, so redirects and errors skip
+                        // the decode step.
                         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             is = httpURLConnection.getInputStream();
                         }
                     } catch (Exception e) {
-                        // Connection failures are only logged; execution continues to the decode
-                        // step with is still null.
+                        // Connection failures are only logged; is stays null and this URL
+                        // contributes nothing.
                         e.printStackTrace();
                     }
-                    // Runs for every URL, including when no stream was opened, and replaces
-                    // whatever bitmap earlier URLs produced.
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                    // Called after every decode, including when is is null.
+                    // Decodes only when a stream was opened, and keeps the result only when it is
+                    // a real bitmap, so a failed URL never replaces an earlier success.
+                    if (is != null) {
+                        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+                        if (decoded != null) {
+                            bitmap = decoded;
+                        }
+                    }
+                    // Called on every pass, including when is is null.
                     AppUtils.close(is);
                 } catch (IOException e) {
+                    // An IOException from building the URL or opening the connection skips this
+                    // URL but keeps whatever earlier URLs produced.
                     e.printStackTrace();
-                    // An IOException from building the URL, opening the connection or decoding
-                    // clears this URL's result.
-                    bitmap = null;
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
-            // The result is null or the last URL's bitmap; an empty array returns null.
+            // The result is the last bitmap that decoded, or null when none did; an empty array
+            // returns null.
             return bitmap;
         }
 
@@ -212,7 +225,8 @@
         @Override
         public void onPostExecute(Object o) {
             // The result is delivered only when the adapter's context is a PhotoEditActivity;
-            // otherwise it is dropped. A failed download is reported and keeps the border shown.
+            // otherwise it is dropped. A null result means no URL decoded; it is reported and
+            // keeps the border shown.
             if (o == null) {
                 // Uses the adapter's context.
                 Toast.makeText(context, "Item Not Found", Toast.LENGTH_SHORT).show();
